When the popup is shown from an Activity, it always opens the SDK's built-in web content view. The class name is fixed inside the method, so a game that wants its own screen cannot use it. That might be a subclass with different chrome, orientation handling or close behaviour. The only options today are to copy the popup logic or to give up on the shared configuration flow. Integrators should be able to name a different content view class for the Activity path. Without a choice, behaviour must stay exactly as it is now, and the plain Context path must not change.

The Activity overload of showPopup resolves the popup link with WebUrlHelper.parseUrl, then passes the result through WebUrlHelper.buildUrl. It then asks WebViewLauncher.createIntent for an intent that targets a class given as a string literal, "com.lanrato.riversdk.global.webview.view.GlobalWebContentView". The intent goes to the base popup's showView. The class name is the only part of that path that a host might reasonably want to differ per game, and it is the only part with no way in from outside. The URL comes from the PopupConfig and the Activity comes from the caller, but the target view is fixed.

Because the name is already a string and not a class literal, the launcher probably resolves it by name, and the SDK already treats the target as data. So the natural fix is to keep the value in a field on the singleton and read it at the call site. A setter lets the host change it once, for example during SDK setup. I considered putting the class name into PopupConfig, since the config already carries the link. That class lives in the core package and is shared with other popup kinds, which have no notion of a web content view. Widening it for one implementation would leak a global-webview detail into core. A per-call overload is also possible, but then every caller that wants a custom view has to remember to pass it. A setting on the singleton matches how the SDK already reaches this popup, always through getInstance().

The current literal becomes a public constant, DEFAULT_CONTENT_VIEW_CLASS, and the field starts with that value. So any code that never calls the setter gets the exact same intent as before. Both existing call shapes in the program keep working without a change: the game example that passes an Activity and an Application, and the Robolectric test that passes the Application. The test uses the Context overload, which does not touch the new field at all. That overload fetches the shared web view by the tag "TAG_POPUP_WBVIEW", attaches the sdkCtrl bridge and loads the URL. There is no class to choose there, so I leave it alone and say so in the setter's javadoc.

For edge cases, the setter treats null and a blank string as a request to go back to the default. A blank name can never be a valid activity, and a reset path is useful in tests. Surrounding whitespace is trimmed, because a name read from a config file or resource often carries a trailing newline. I do not check the name against the class loader. The launcher probably already has its own behaviour for unknown classes, and doing a lookup here would add a reflective call on every setup for little gain. The field is volatile, since a host may set it on an init thread while the popup is shown from the UI thread. A getter exposes the current value so hosts and tests can check what will be opened.

Apart from the new members, the file comment at the top also needs a change. It now says the intent names a class by string. It should also say that the default is GlobalWebContentView unless the host names its own, so the comment stays accurate.

Take the example call showPopup(game, new PopupConfig("//gstore.sample.example/event/popup")). Today, after parseUrl and buildUrl, the intent targets GlobalWebContentView. With the new field and no setter call, it still targets GlobalWebContentView, because the field holds DEFAULT_CONTENT_VIEW_CLASS. After setContentViewClassName(" com.lanrato.game.PopupContentView\n"), the same call creates an intent for "com.lanrato.game.PopupContentView", with the same built URL. After setContentViewClassName(null), it targets GlobalWebContentView again.

A test should check several things. First, getContentViewClassName returns the default on a fresh instance. Second, setting a padded name stores the trimmed name. Third, null and "  " both restore DEFAULT_CONTENT_VIEW_CLASS. Fourth, with a custom name set, the Activity path's intent names that class. Because the instance is a process-wide singleton, the test has to reset the name afterwards so that other tests, such as the existing web page test, are not affected.

@@ -2,7 +2,8 @@
  * Shows a configured popup link as web content, through a single lazily created instance. Both
  * overloads first resolve the popup link and then build the final URL from the result, in that
  * order. With an Activity, the URL goes into an intent for a web content view class named by
- * string, and the base popup's showView displays it. With a plain Context, the URL loads into a
+ * string (GlobalWebContentView unless the host names its own through setContentViewClassName),
+ * and the base popup's showView displays it. With a plain Context, the URL loads into a
  * shared web view fetched by tag, after a JS bridge is attached to it under the name sdkCtrl.
  */
 package com.lanrato.riversdk.global.popup;
@@ -28,6 +29,17 @@
  */
 public class GlobalWebPopup extends BasePopup {
     /**
+     * Web content view class opened by the Activity overload when the host has not named its own.
+     */
+    public static final String DEFAULT_CONTENT_VIEW_CLASS = "com.lanrato.riversdk.global.webview.view.GlobalWebContentView";
+
+    /**
+     * Web content view class the Activity overload opens; volatile so a value set on one thread is
+     * seen by a popup shown from another.
+     */
+    private volatile String contentViewClassName = DEFAULT_CONTENT_VIEW_CLASS;
+
+    /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and
      * class initialization makes that creation happen once.
      */
@@ -42,11 +54,31 @@
     private GlobalWebPopup(){
     }
 
+    /**
+     * Names the web content view class that showPopup(Activity, PopupConfig) opens, so a host can
+     * use its own screen. Null or a blank name restores the default. The Context overload does not
+     * use this class; it keeps loading into the shared web view.
+     */
+    public void setContentViewClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            contentViewClassName = DEFAULT_CONTENT_VIEW_CLASS;
+        } else {
+            contentViewClassName = className.trim();
+        }
+    }
+
+    /**
+     * Returns the web content view class name that the Activity overload currently opens.
+     */
+    public String getContentViewClassName() {
+        return contentViewClassName;
+    }
+
     @Override
     public void showPopup(Activity activity, PopupConfig popupConfig) {
         String url = WebUrlHelper.parseUrl(popupConfig.getPopupLink());
         url = WebUrlHelper.buildUrl(url);
-        Intent intent = WebViewLauncher.createIntent(activity, url, "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", null);
+        Intent intent = WebViewLauncher.createIntent(activity, url, contentViewClassName, null);
         showView(activity, intent, url);
     }
 
